A channel can say whether an id belongs to it or to one of its sub channels, and it can give the id of the channel whose articles its page shows, but it never hands over the sub channel itself. Anyone who wants the name or icon of the sub channel last chosen has to search the untyped list by hand. Let callers get a direct sub channel by its id, and get the last chosen one, with a clear "none" answer when there is no match or no choice. Existing id checks must keep their answers.

The class already knows how to recognise a sub channel by id. matchesId first compares this.id with the argument, then walks subChannels and tests each child with an instanceof check and an id comparison. At the moment of a hit it holds the very ChannelItem a caller may need, and it returns true and throws the item away. getChannelId has a similar limit: it gives selectedId when that is positive and this.id otherwise, so the caller ends up with a number and no item behind it.

The cost falls on whoever needs more than the number. subChannels holds plain Objects as far as the loop is concerned, so each caller would have to repeat the null check on the list, the type check and the cast. The pager adapter, for one, already relies on matchesId to locate a channel for an id, and getting from there to the sub channel's own fields means a second, handwritten walk. That walk belongs here, next to the rule for what counts as a match.

I want two small public methods. findSubChannel takes an id and returns the first direct sub channel carrying it, or null. getSelectedSubChannel applies that to selectedId. matchesId then becomes a comparison with this.id or a non-null result from findSubChannel, so the loop exists once and the yes-or-no answer cannot drift away from the lookup. Leaving matchesId alone and adding a second loop beside it would work as well, but it would leave two copies of the same skip rule to keep in step.

Take a channel with id 12 whose list holds sub channels 34 and 35. Today matchesId(35) gives true and says nothing more; matchesId(12) is true through the first comparison, and matchesId(99) is false. With the new lines those three answers are the same, while findSubChannel(35) returns the second child and findSubChannel(99) returns null. findSubChannel(12) also returns null, because the channel is not its own sub channel. I state that in the comment, since it is the one point where the two methods deliberately disagree.

For the selection, getChannelId treats only a positive selectedId as a choice, and getSelectedSubChannel has to use the same test. Passing 0 straight to the lookup would nearly always give null, but a child whose id was left at 0 would then be reported as chosen although nobody chose it. With selectedId 35 the example channel returns child 35; with selectedId 0 it returns null, and getChannelId still gives 12.

There is also the stale case. If selectedId is 36 and no such child is in the list, getChannelId goes on returning 36, as it does now, and getSelectedSubChannel returns null. I considered making getChannelId fall back to this.id there, but that would change which articles a page asks for, and callers such as the channel content tab depend on that id. So the two can differ, and the comment on selectedId should say so. That comment also calls the field the sub channel when it is really the id of one, which is worth putting right at the same time.

I keep the depth as it is. matchesId looks only at direct children, and a recursive lookup would make it true for ids it rejects today. The returned item is the live object from the list and not a copy, so a change made to it shows in the channel; that suits a lookup, and anyone who wants a separate item can call copy. The overview comment at the top gets a sentence on the direct-only rule, because three methods now share it.

Tests should pin the matchesId answers for the channel's own id, a child id, an unknown id and a grandchild id, the last two being false. For the lookup they should cover a null list, an entry that is not a ChannelItem, two children with one id where the first wins, and identity of the returned object. For the selection they should cover 0 with a child of id 0 present, a valid choice, and a stale one where getChannelId still returns the stored id.

@@ -3,7 +3,8 @@
  * copy and copyFrom copy field by field. The fields subChannels, children and subItems must always
  * point at one list, so replacing it goes through setSubChannels, which also rebuilds
  * subChannelNames. equals compares only id, name, subscribed and status, and hashCode uses only
- * id, so equal items always get equal hashes.
+ * id, so equal items always get equal hashes. matchesId, findSubChannel and getSelectedSubChannel
+ * look only at direct sub channels, never at deeper levels.
  */
 package com.uc.application.infoflow.model.bean.channel;
 
@@ -55,7 +56,8 @@
     public long startTime;
     public long endTime;
     /**
-     * The sub channel last chosen, 0 when none.
+     * The id of the sub channel last chosen, 0 when none. It may name a sub channel that is not in
+     * subChannels; getChannelId still gives that id then, while getSelectedSubChannel gives null.
      */
     public long selectedId;
     public long progress;
@@ -82,6 +84,16 @@
     public final long getChannelId() {
         // For example, selectedId 0 with id 12 gives 12, and selectedId 35 gives 35.
         return this.selectedId > 0 ? this.selectedId : this.id;
+    }
+
+    /**
+     * The sub channel last chosen, or null when none was chosen or the chosen one is not among the
+     * direct sub channels. The item is the one in the list, not a copy.
+     */
+    public final ChannelItem getSelectedSubChannel() {
+        // Only a positive selectedId is a choice, as in getChannelId, so a sub channel with id 0 is
+        // never taken for the chosen one.
+        return this.selectedId > 0 ? findSubChannel(this.selectedId) : null;
     }
 
     /**
@@ -131,18 +143,23 @@
      */
     public final boolean matchesId(long channelId) {
         // Checks only direct sub channels, not deeper levels.
-        if (this.id == channelId) {
-            return true;
-        }
+        return this.id == channelId || findSubChannel(channelId) != null;
+    }
+
+    /**
+     * The first direct sub channel with the given id, or null when there is none. Unlike matchesId
+     * it does not count this channel itself, so the channel's own id normally gives null.
+     */
+    public final ChannelItem findSubChannel(long channelId) {
         if (this.subChannels != null) {
             for (Object child : this.subChannels) {
                 // Entries that are not ChannelItem are skipped instead of throwing.
                 if (child instanceof ChannelItem && ((ChannelItem) child).id == channelId) {
-                    return true;
+                    return (ChannelItem) child;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
